The group's children list always gives a row to every child the activity holds. VIP children are marked with a crown but stay scattered among everyone else, so finding them in a large group means scrolling through all of it. Let the screen ask for VIP children only, switch back to everyone, and find out which of the two is in force. "VIP" must mean exactly what the crown means, and VIP children keep their relative order. The list starts with everyone, as today, and the activity's own data stays untouched. Later changes to the data must respect the current choice.

The adapter today is a direct window onto the activity's data. `getCount` returns `activity.children.size()`, `getItem` returns `activity.children.get(position)`, and `getView` reads the same list again with the same index before it binds the row. A row's position is therefore always a position in the activity's list, and there is no point at which a child can be left out. The only place that knows about VIPs is the binding code, where `model.viplevel > 0` decides between the crowned avatar layout and the plain one.

So the information needed for a VIP view is already in each model, but it only affects how a row looks. The activity could get the effect by removing children from its own list, but it owns that data, and it would then need a second copy to restore everyone afterwards. The choice is about which rows are displayed, and that is the adapter's job, so I put the option here and leave the source list alone.

The central requirement is that the three read paths agree. If the count shrinks but `getView` still indexes the full list, the wrong children appear; if `getItem` is forgotten, a caller asking for a row's child gets a different one from the child on screen. I route both `getItem` and `getView` through one private `getChild(position)`, and `getCount` picks its source by the same `vipOnly` flag. With the flag off, each of them still goes straight to `activity.children`, so the default behaviour is what it is now, including reading the live list at each call.

For the filtered case I weigh scanning the list on every call against keeping a selection. Scanning needs no extra state, but `getCount` and `getView` are called often during scrolling, and every call would walk the group from the start to find the n-th VIP. It would also let the count move between two calls if the data changes, which list widgets handle badly. A selection held in `vipChildren` makes the lookups direct and gives the widget a steady picture between notifications.

A held selection must not go stale, and the natural moment to refresh it is `notifyDataSetChanged`, because that is how an adapter is told that its data is different. I override it to rebuild the selection first and call the superclass afterwards, so observers already find the new rows when they ask for the count. The setter then only has to store the flag and notify, and any later data change that the activity announces this way passes through the same rebuild. If the activity changes its list without notifying, a filtered view keeps its older selection until the next notification, and I say so in the comments.

Take a group of three where Ann has `viplevel` 0, Ben has 2 and Cem has 1. Under the present lines the count is 3, and position 0 gives Ann, position 1 Ben, position 2 Cem. With the new lines and the option off, the answers are identical. With it on, the selection is Ben then Cem: the count is 2, position 0 gives Ben from both `getItem` and `getView`, and position 1 gives Cem. If Ben's level then drops to 0 and the activity notifies, the count becomes 1 and position 0 is Cem.

The rule for who counts as a VIP should exist once. If the filter had its own comparison, a later adjustment to one of them could produce crownless rows in a VIP-only list. I move `viplevel > 0` into a small `isVip` method and let both the binding code and the selection use it. The boundary is unchanged: level 1 is a VIP, while 0 and any negative level are not.

Some edges need a decision. A null entry in the list has no level to test, so the selection skips it; with the option off such an entry still occupies its position as before. A group without VIPs gives a count of 0, an ordinary empty list. Setting the value that is already in force returns early, so a repeated tap on a toggle does not rebind every row. Turning the option off clears the selection on the same notification, so the adapter does not hold on to models it no longer needs.

The activity constructs the adapter with `new GroupMoreChildrenAdapter(this, this)`, so I leave the constructor alone and start with the flag false; nothing there has to change until the screen offers the choice. One thing to check when it does: code that takes a row position and indexes `children` directly would pick the wrong child while the filter is on, and should ask `getItem` instead. The class comment says the adapter reads the data at each call, which is no longer the whole story, so I correct it too.

A test should pin the Ann, Ben and Cem case with the option off, on and off again, comparing `getCount` and `getItem` at every position. It should also change a level while the filter is on, notify, and expect the new selection; include levels 0, 1 and a negative one, as well as a null entry; and confirm that the activity's list keeps its size and order throughout. An observer that counts notifications can show that setting the same value twice refreshes only once.

@@ -2,7 +2,8 @@
  * Fills a list of children from the activity's children list, reusing row views through a
  * tag-stored holder. Each row shows the child's name and one of two avatar layouts chosen by VIP
  * level, and both avatar views open that child's space screen. The activity owns the data; the
- * adapter only reads it at each call.
+ * adapter only reads it, at each call while every child is shown. While only VIP children are
+ * shown, it works from a selection taken at the last data change notification.
  */
 package com.branelia.library;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.network.model.HDChildrenModel;
 import com.belbebex.guaeng.R;
@@ -23,6 +27,12 @@
      * child space screen.
      */
     Context context;
+    /**
+     * The VIP children in list order, filled only while vipOnly is set. It is rebuilt on each
+     * notifyDataSetChanged, so it is as old as the last notification.
+     */
+    private final List<HDChildrenModel> vipChildren = new ArrayList<HDChildrenModel>();
+    private boolean vipOnly = false;
 
     public GroupMoreChildrenAdapter(GroupMoreChildrenActivity activity, Context context) {
         super();
@@ -30,14 +40,53 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to VIP children, or shows every child again. While limited, row positions
+     * no longer match positions in the activity's list; use getItem to find a row's child.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipOnly() {
+        return vipOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before observers are told, so they already see the new rows.
+        vipChildren.clear();
+        if (vipOnly) {
+            for (int i = 0; i < activity.children.size(); i++) {
+                HDChildrenModel model = activity.children.get(i);
+                if (model != null && isVip(model)) {
+                    vipChildren.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isVip(HDChildrenModel model) {
+        return model.viplevel > 0;
+    }
+
+    private HDChildrenModel getChild(int position) {
+        return vipOnly ? vipChildren.get(position) : activity.children.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.children.size();
+        return vipOnly ? vipChildren.size() : activity.children.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.children.get(position);
+        return getChild(position);
     }
 
     @Override
@@ -59,7 +108,7 @@
         } else {
             holder = (GroupMoreChildrenViewHolder)convertView.getTag();
         }
-        HDChildrenModel model = activity.children.get(position);
+        HDChildrenModel model = getChild(position);
         bindView(holder, model);
         return convertView;
     }
@@ -75,7 +124,7 @@
         // Any viplevel above 0 shows the VIP avatar layout with the crown and hides the plain
         // avatar; 0 or below does the reverse. The photo is loaded only into the view that stays
         // visible.
-        if (model.viplevel > 0) {
+        if (isVip(model)) {
             vh.vipUserIconLayout.setVisibility(View.VISIBLE);
             vh.avatar.setVisibility(View.GONE);
             ImageProxy.displayAvatar(vh.vipAvatar, model.photo);
